The homing settings menu always offers both the capacity and the passage entry as live buttons. A host that knows one of them does not apply right now has no way to say so: the user can still tap it, and the host can only ignore the tap or turn the user back. Let the host mark either entry as unavailable and available again at any time, before or after the menu is on screen. An unavailable entry should look dimmed and send no callback, and should stay so when the screen is recreated. Back always stays usable, and hosts that say nothing keep today's menu.

The fragment is a small menu whose whole contract with its host is a listener with one callback for each button. Communication runs one way only: the user taps and the host hears about it. The host can swap the listener, but it cannot tell the menu anything about the entries themselves. After the three lookups in initView the code goes straight on to initListener, so nothing between finding a button and wiring it takes account of whether the entry makes sense at that moment.

That is awkward for a settings menu on a device. Capacity and passage lead to separate setup screens, and it is easy to imagine a state in which one of them should not be entered. Today the host would have to accept the callback and then do nothing, which to the user looks like a broken button. The knowledge belongs to the host and the button belongs to the fragment, so the missing piece is a way to hand the one to the other.

I want two setters, setCapacityAvailable and setPassageAvailable, beside the existing listener setter. A single setter taking an entry identifier would need new constants and an answer for unknown values, which is a lot of machinery for two buttons. Two named methods read like the callbacks they govern, onClickCapacity and onClickPassage. I leave Back out on purpose, because a host that could switch it off might leave the user stuck in the menu.

A host could reach into the activity and disable the button by id itself, since the lookup here goes through getActivity() anyway. That would tie the host to this layout's ids and would only work once the view exists. The host I know of constructs the fragment and sets the listener on it directly, and it would naturally state availability in the same place, quite possibly before any button has been found. So the fragment has to remember the answer and apply it later.

That gives the shape: two boolean fields, both starting as true, and a private applyAvailability step. initView runs that step once the buttons are found, and each setter runs it when mVH already exists. If mVH is still null the setter only stores the value. After the view has been destroyed and built again, initView makes a fresh ViewHolder and applies the stored values to the new buttons. A setter called in between touches the old buttons, which does no harm, and the stored value still wins when the new ones arrive.

For the effect on the button, setEnabled(false) is the core: a disabled view does not deliver a click from a touch, so the listener is never reached, and the tap is still consumed by the button and not passed to whatever lies behind it. I do not need a second check in the click handlers. Whether the button looks disabled depends on its background and text colours, and a plain image background would show no difference. I therefore also lower its alpha to 0.4 and put it back to 1.0 when the entry becomes available. Hiding the button is the other option, but it could shift the rest of the menu and leave the user wondering where an entry went.

Recreation needs some thought. When the system rebuilds the activity, it makes the fragment anew through its empty constructor, and the fields would fall back to true. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once for each instance. A view rebuilt for the same instance can be handed an older saved bundle, and reading it there could overwrite a newer value the host set while no view existed. The current field serves as the fallback for a missing key, so a bundle without these keys changes nothing.

The listener itself is not saved and cannot be, so after a recreation the host must still attach one, just as now. The saved flags only make sure the menu looks right from the first frame. If the host builds a new fragment instead of reusing the restored one, that new instance starts with both entries available and the host states its wishes again.

Take a host that calls setCapacityAvailable(false) right after constructing the fragment. There is no such call under the present code, so btn_capacity comes up live and a tap ends in onClickCapacity. With the change, mCapacityAvailable is false while mVH is null, initView later disables btn_capacity at alpha 0.4, and a tap produces no callback. btn_passage stays enabled at 1.0. A later setCapacityAvailable(true) finds mVH set and restores the button at once.

For a host that only sets a listener, both fields stay true and applyAvailability calls setEnabled(true) and setAlpha(1.0f) on two buttons. That matches what an ordinary button already has, so nothing should look or act differently. The one exception would be a layout that itself declares either button disabled or translucent. That is improbable for a menu entry, but the layout still has to be checked for it.

The setters touch views, so they belong on the main thread like any other view call, and I say so in their comment. The opening comment should mention the new ability, and the comment on the callback interface should say that an unavailable entry sends nothing, because a reader of the interface would otherwise expect every tap to arrive.

A test should pin down the order independence first: marking passage unavailable before the view exists and after it exists must give the same disabled, dimmed button and no onClickPassage. It should then check that switching back restores the callback, that Back still reports while both other entries are off, and that a recreated fragment keeps one entry off and the other on. A last case without any setter call should confirm that all three callbacks fire as they do now.

@@ -2,7 +2,8 @@
  * Shows a menu of three buttons and passes each tap to one optional listener that the host sets
  * through setOnSettingHomingListener. The activity is captured in onCreateView and used in
  * onActivityCreated to find the buttons and attach the click handlers. While no listener is set,
- * taps are dropped.
+ * taps are dropped. The host can also mark the capacity and passage entries as unavailable; such an
+ * entry is dimmed and ignores taps until it is made available again.
  */
 package com.ralvivia.miimonitor.fragment.settings.homing;
 
@@ -22,6 +23,12 @@
  */
 public class FragmentSettingHoming extends Fragment {
 
+    private static final String KEY_CAPACITY_AVAILABLE = "homing_capacity_available";
+    private static final String KEY_PASSAGE_AVAILABLE = "homing_passage_available";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Activity mParent;
     private GlobalContainer mGcontainer;
 
@@ -35,6 +42,19 @@
                 btn_passage,
                 // Scroll Back
                 btn_back;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view of the same instance
+        // never overwrites a newer value set by the host.
+        if (savedInstanceState != null) {
+            mCapacityAvailable =
+                    savedInstanceState.getBoolean(KEY_CAPACITY_AVAILABLE, mCapacityAvailable);
+            mPassageAvailable =
+                    savedInstanceState.getBoolean(KEY_PASSAGE_AVAILABLE, mPassageAvailable);
+        }
     }
 
     @Override
@@ -56,6 +76,13 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPACITY_AVAILABLE, mCapacityAvailable);
+        outState.putBoolean(KEY_PASSAGE_AVAILABLE, mPassageAvailable);
+    }
+
     private void initView() {
         mGcontainer = ((GlobalContainer) mParent.getApplication());
 
@@ -64,6 +91,10 @@
         mVH.btn_capacity = (Button) getActivity().findViewById(R.id.btn_capacity);
         mVH.btn_passage = (Button) getActivity().findViewById(R.id.btn_passage);
         mVH.btn_back = (Button) getActivity().findViewById(R.id.btn_back);
+
+        // The host may have set these before the buttons existed.
+        applyAvailability(mVH.btn_capacity, mCapacityAvailable);
+        applyAvailability(mVH.btn_passage, mPassageAvailable);
 
         initListener();
     }
@@ -107,7 +138,39 @@
     }
 
     /**
-     * Host callbacks, one for each menu button; the fragment itself does no navigation.
+     * Entries the host currently offers. Back has no such flag, so the menu can always be left.
+     */
+    private boolean mCapacityAvailable = true;
+    private boolean mPassageAvailable = true;
+
+    /**
+     * Marks the capacity entry as available or not. May be called before the view exists; call it
+     * on the main thread.
+     */
+    public void setCapacityAvailable(boolean available) {
+        mCapacityAvailable = available;
+        if (mVH != null)
+            applyAvailability(mVH.btn_capacity, available);
+    }
+
+    /**
+     * Marks the passage entry as available or not, under the same rules as the capacity entry.
+     */
+    public void setPassageAvailable(boolean available) {
+        mPassageAvailable = available;
+        if (mVH != null)
+            applyAvailability(mVH.btn_passage, available);
+    }
+
+    private void applyAvailability(Button button, boolean available) {
+        button.setEnabled(available);
+        // The background may not have a disabled look of its own, so dim the whole button.
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Host callbacks, one for each menu button; the fragment itself does no navigation. An entry
+     * marked as unavailable sends no callback.
      */
     public interface OnSettingHomingListener {
         void onClickCapacity();
